The starting values of a ticket detail bean are spelled out several times over. Distance and the guide flag are set to values that Java already gives them, and remarks beside the coordinates and distance say again what the empty constructor's comment says at the far end of the class. Both constructors also spell out a superclass call that happens anyway. Please reduce this to a single clear statement, easy to find from the field declarations, so that the copies cannot drift apart. Nothing a caller can observe may change, and the warning about unset coordinates must survive.

A fresh bean's numeric and boolean state is described in three ways at present. The declarations of distance and isGuider carry explicit initialisers, 0 and false. The remarks above lat and distance repeat the zeros in words. The comment on the no-argument constructor then lists lat and lng at 0.0, distance at 0 and isGuider false once more. All of these agree today, but nothing keeps them in agreement, and someone who changes one starting value has to find the others.

The initialisers do no work. Java gives an int field 0 and a boolean field false before any constructor body runs, so writing the same values again only suggests that distance and isGuider are special. The neighbouring lat and lng rely on the default without saying so in code, which makes the mix look deliberate when it probably is not. The super() calls are the same kind of noise: the class declares no parent, so the compiler supplies exactly that call to Object when it is left out.

I want one statement, and the no-argument constructor is the natural owner, because it is the one way to obtain a bean in its starting state. The alternative is a remark on each field, but that spreads the null rule for strings, arrays and lists over many declarations. The other alternative, assigning every default explicitly inside the constructor, turns a language guarantee into code that has to be maintained. Leaving the values to the language and describing them once is the smallest honest form.

Position matters as much as wording. The constructor now sits after the full one, at the very end of the class, so dropping the remark above lat would leave a reader of the fields without a hint. I therefore place the constructor straight after bookInfo, the last field, where the description is next to what it describes. Member order has no meaning to callers, and the signature stays public and without parameters. The constructor also has to stay written out: since the class declares a constructor with arguments, Java does not generate an empty one.

Two pieces of information must not get lost. The first is that coordinates never set read as 0,0 rather than as missing, which is a real trap because 0,0 is a valid position; it moves into the constructor comment. The second is that distance is not computed from lat and lng, which is about the field and not about its starting value, so it stays above distance with only the "Starts at 0" part removed. The note about the property being named guider is also unrelated to defaults and stays as it is. I leave the field name isGuider alone too, since a library that maps by field name could depend on it.

Take a bean made with no arguments. Under the present lines distance becomes 0 by default and is then assigned 0 again, isGuider goes from false to false, lat and lng are 0.0 and bookInfo is null. Under the new lines the second assignments are gone and every one of those values is the same. Take the full constructor with "12" as id: at present it calls super() and then stores "12" in id; afterwards the implicit call to Object happens first and "12" is stored just the same.

The null references matter to the program as well. The ticket detail screen compares getImages() with null before looping over the pictures, and does the same with getAbout() before using the text, so an unset image array or summary has to remain null and not become something empty. No reference field gains an initialiser here, so those checks keep their meaning, and no calling code has to follow.

A test can pin this down cheaply. It should build a bean with no arguments and check that distance is 0, the guide flag is false, both coordinates are 0.0, and the images, tickets and bookInfo are null. A second case should pass a non-zero distance and a true flag to the full constructor and read them back, which confirms that the removed initialisers were never what supplied those values.

@@ -50,27 +50,31 @@
 	private String reserveurl;
 	private String bus;//公交车路线
 	private String railway;//轻轨路线
-	/**
-	 * Primitive doubles default to 0.0, so a bean whose coordinates were never set reads as 0,0
-	 * rather than as missing.
-	 */
 	private double lat;//纬度
 	private double lng; //经度
 	private String name;//景点名字
 	/**
-	 * Starts at 0 and changes only through setDistance or the full constructor; nothing here
-	 * computes it from lat and lng.
-	 */
-	private int distance=0;//离当前地址的距离
+	 * Changes only through setDistance or the full constructor; nothing here computes it from
+	 * lat and lng.
+	 */
+	private int distance;//离当前地址的距离
 	/**
 	 * Because the getter is isGuider() and the setter is setGuider(), JavaBeans-style tools see
 	 * this as a property named guider, not isGuider.
 	 */
-	private  boolean isGuider=false;		//景点讲解
+	private boolean isGuider;		//景点讲解
 	private String cityId;//城市id
 	private String cityName;//城市名字
 	private List<TicketTypeBean> tickets;//票的类型
 	private String bookInfo;
+	/**
+	 * Starting state of a bean filled through the setters: every reference is null, lat and lng
+	 * are 0.0, distance is 0 and isGuider is false. Callers must check for null before using any
+	 * string, array or list, and coordinates that were never set read as 0,0 rather than as
+	 * missing.
+	 */
+	public TicketDetialBean() {
+	}
 	public String [] getImages() {
 		return images;
 	}
@@ -299,7 +303,6 @@
 			String railway, double lat, double lng, String name, int distance,
 			boolean isGuider, String cityId, String cityName,
 			List<TicketTypeBean> tickets, String bookInfo) {
-		super();
 		this.id = id;
 		this.dailyprice = dailyprice;
 		this.lowestprice = lowestprice;
@@ -332,12 +335,5 @@
 		this.tickets = tickets;
 		this.bookInfo = bookInfo;
 	}
-	/**
-	 * Leaves all references null, lat and lng at 0.0, distance at 0 and isGuider false. Callers
-	 * must check for null before using any string, array or list.
-	 */
-	public TicketDetialBean() {
-		super();
-	}
 	
 }
